Deleting a friend can silently do nothing. When the second network check in the delete call reports no connection, the request is dropped and the caller's listener is never called, so the screen gets no result and no error. The caller should get the usual network error.

In doDelFriend, isHasNetwork runs first, as in every other call here. After that the method builds the token, from_id and to_id map and wraps the whole subscription in a second gate, NetUtil.isNetworkAvailable on the application context. When that gate is false, nothing is subscribed. The Observer never exists, so its onError can never fire, and the method returns without touching the listener. Every other method always subscribes, so a connection failure there reaches the caller through onError with the fixed text. Only this path ends in silence. The address fragment calls doDelFriend with a DelFriendReq built from the stored UID and the item id. The fragment probably waits on its listener to refresh the list or show a message, and on this path it waits for nothing.

One option is to drop the NetUtil gate so the method behaves like its siblings and lets the failed call surface as onError. That would re-indent the whole Observer block and still rely on the call actually failing. The smaller option keeps the gate as it stands and gives it an else branch. That branch hands the listener the same text that onError already uses, "网络不佳，请重新再试". The success path is untouched: it still delivers bean.getMsg(). Callers get no new message text, only the existing one on a path that used to be silent.

isHasNetwork receives the listener too, so it probably reports a missing network on its own. Whether it does, and with what text, still has to be checked. If it does, a caller with no connection may hear about it twice. A repeated error is still better than a delete that neither succeeds nor fails. The comment above the gate says the listener gets nothing when the gate is false. After this fix that is no longer true, so the comment has to be rewritten.

With the gate false, today the listener receives no call at all; afterwards it receives exactly one onError("网络不佳，请重新再试") and no subscription is made. With the gate true, the request is sent and handled exactly as now. A test should stub NetUtil to report no network and assert one onError with that text and no onSuccess. It should also check that the connected case still ends in onSuccess with the server's msg.

@@ -220,8 +220,9 @@
         map.put("from_id",req.getFrom_id());
         map.put("to_id",req.getTo_id());
         // A second check, NetUtil.isNetworkAvailable on the application context, gates the whole
-        // subscription. When it reports no network, the method returns without subscribing, and
-        // none of the Observer callbacks below reach the listener.
+        // subscription. When it reports no network, the method does not subscribe and instead
+        // hands the listener the same fixed error text that onError uses, so the caller is never
+        // left waiting for a result that cannot come.
         if (NetUtil.isNetworkAvailable(BaseApps.getInstance())){
             NetworkRequest.getObserve()
                     .getDelFriend(RequestBodyUtil.generateRequestBody(map))
@@ -258,6 +259,10 @@
                             });
                         }
                     });
+        } else {
+            // No subscription happens on this path, so onError above can never fire; report the
+            // missing network here with the same text the other failures use.
+            listener.onError("网络不佳，请重新再试");
         }
 
     }
